The coupon screen sends the same product ids on every reload, namely the ids it was opened with. When the cart selection changes while the screen is open, the "refreshCoupon" notice can trigger a reload but cannot say which products to use, because its payload is ignored. The notice should be able to carry a new set of product ids as a plain string, and the screen should switch to those ids. A reply that arrives late for ids that have since been replaced must not overwrite the list, close the screen or stop the loading spinner early.

Today the screen reads `shopIds` once in `initData` from the bundle, with an empty string as the fallback. Every request posts that value to the coupon list endpoint. The swipe listener, the first call in `initEvent` and `onNotice` all call `requestData`, and nothing between those calls ever changes `shopIds`. Each reply passes its list to `couponCollectionAdapter.update`. An empty reply first calls `finish()` and opens `DefaultCouponsActivity`, then updates the adapter. `onEnd` always sets the spinner to off.

The gap is in `onNotice`. The screen registers only "refreshCoupon", and the handler ignores both the name and the payload `o`. Whoever posts that notice, probably the cart after its selection changes, can ask for a reload but has no way to say that the products are now different. The screen keeps asking for coupons for the old products. The callers I know of open this activity with a bare `startActivity(CouponCollectionActivity2.class)` and no bundle, so they get the empty-string fallback. A notice is therefore the natural way to supply or correct the ids after the screen is up.

The smallest contract is this: if the payload is a `String`, it becomes the new `shopIds`. Any other payload, including null, keeps the current ids, so a notice without data behaves exactly as it does today. I choose `String` because `shopIds` is already a String and is sent unchanged as the `shopIds` parameter. The screen never has to know how the ids inside are separated, so it never splits or joins them. Accepting a list or a `MemberShopModel` would force me to guess that format, and I don't want to.

Changing the ids alone is not enough, because requests can now overlap with different meanings. A pull sends request one for the old ids, then a notice with new ids sends request two before the first reply comes back. Today both replies call `update`, and the one that arrives last wins. That was harmless while every request asked the same question. Once the ids change, a late reply for the old ids would overwrite the correct list. If that old reply is empty, it would even `finish()` the screen and open the empty-coupon page, although the new ids may well have coupons.

To handle that, each request gets a number. A field `latestRequest` is increased at the start of `requestData`, and the callback captures its own value in a final local. In `onComplete`, a reply whose number is no longer the latest returns before the empty check and before `update`. That way a stale reply can neither close the screen nor replace the list. I considered cancelling the older call through the HTTP library instead. The file only uses `QSHttp.post(...).param(...).buildAndExecute(...)`, and I would rather not rely on a cancel API it doesn't already use. Ignoring stale replies needs nothing beyond plain Java and works whether or not the library can cancel.

The same rule has to cover `onEnd`. In the scenario above, request one ends first and would switch the spinner off while request two is still loading. So `onEnd` still calls `super.onEnd()` first, which keeps whatever the base callback does, but it only clears the spinner when its request is the latest. The latest request always reaches `onEnd` too, so the spinner still stops once the newest answer is in. The comment there, which now names only initData and the pull gesture, has to mention the notice as well.

A plain int field without synchronisation is enough, because these callbacks already touch views (`srlRefresh`, the adapter) directly. That means they are probably delivered on the main thread, the same thread that calls `requestData` from the refresh listener and from `onNotice`. If notices were ever posted from a background thread, that assumption would need to be checked.

Today a notice reloads silently, with no spinner. When a String payload arrives, the coupons on screen belong to products that no longer apply, so I switch the spinner on at that point, the same way `initData` does for the first load. A notice without a String payload keeps its current silent behaviour. The existing `onEnd` path then clears the spinner when the newest reply ends.

Take a concrete case. The screen opens with `shopIds` equal to "" and sends request 1. Then "refreshCoupon" arrives with payload "7". Under the present lines, the payload is dropped, a second request is sent with `shopIds` equal to "" again, and both replies are applied in whatever order they arrive. Under the new lines, `shopIds` becomes "7", the spinner turns on, and request 2 is sent with "7". If the reply to request 1 then comes back empty, it is ignored instead of closing the screen. Request 1's `onEnd` leaves the spinner alone, and request 2's reply fills the list and stops it.

A second case is a notice with a null payload while no other request is pending. Under both versions the current ids are sent again, and the reply updates the adapter and stops the spinner. Within a single request nothing changes: the reply is always the latest and takes the same path as before, including `finish()` and `DefaultCouponsActivity` for an empty list. A String payload of "" is accepted as it stands, because that is the value the screen already sends when the bundle has no ids.

Other parts need no change. `initData` still reads the bundle and its fallback comment stays true for the first load, and the adapter setup in `initEvent` is untouched. The header comment says a pull and a notice both re-run "that same request". That is no longer exact once a notice can bring new ids, so I rewrite that sentence, and the `shopIds` field gets a comment saying where its value can come from.

A test should pin down four things. A String payload changes the parameter sent by the next request. A non-String or null payload keeps the old ids. A reply from an older request, empty or not, leaves the adapter and the activity alone. The spinner stays on until the newest request has ended, even when an older one ends first.

@@ -2,7 +2,8 @@
  * Shows the coupons that can be claimed for the product ids passed in, as a one-column list with
  * pull to refresh. initData reads the ids and turns the spinner on. initEvent wires the refresh
  * listener and the adapter, then makes the first request. A pull and a "refreshCoupon" notice both
- * re-run that same request, and each reply replaces the adapter's data.
+ * re-run that request; a notice whose payload is a String first replaces the product ids. Only the
+ * reply to the newest request replaces the adapter's data.
  */
 package com.beldenex.app.member.activity;
 
@@ -45,7 +46,16 @@
     List<CouponCollectionModel> couponCollectionModelList = new ArrayList<>();
     List<ShopCartModel> shopCartModelList = new ArrayList<>();
     //商品id
+    /**
+     * The product ids sent with each request. They come from the bundle first, and a
+     * "refreshCoupon" notice whose payload is a String replaces them.
+     */
     String shopIds;
+    /**
+     * Numbers the requests. Only the reply to the newest one may touch the list or the spinner,
+     * so an answer for ids that have since been replaced cannot overwrite the current coupons.
+     */
+    int latestRequest;
     MemberShopModel model;
 
     @Override
@@ -92,14 +102,21 @@
 
     /**
      * Posts the product ids and hands the reply to the adapter. It runs on first show, on each
-     * pull and on each notice.
+     * pull and on each notice. Each call becomes the newest request, and replies to older ones are
+     * dropped.
      */
     private void requestData() {
+        final int request = ++latestRequest;
         QSHttp.post("/app/coupon/getList")
                 .param("shopIds", shopIds)
                 .buildAndExecute(new YqhCallback<List<CouponCollectionModel>>() {
                     @Override
                     public void onComplete(List<CouponCollectionModel> couponCollectionModels) {
+                        // A newer request has been sent since this one, so this reply may belong to
+                        // ids that no longer apply. It must not close the screen or replace the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // An empty list closes this screen and opens the empty-coupon page. The
                         // adapter is still updated, and the spinner cleared when the request ends.
                         if (couponCollectionModels.size() == 0) {
@@ -112,7 +129,12 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        // Stops the spinner that was started in initData or by the pull gesture.
+                        // A newer request is still running and stops the spinner when it ends.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Stops the spinner that was started in initData, by the pull gesture or by a
+                        // notice that changed the product ids.
                         srlRefresh.setRefreshing(false);
                     }
                 });
@@ -120,8 +142,15 @@
 
     @Override
     public void onNotice(String s, Object o) {
-        // Any notice triggers a reload. The name and payload are not read, and this screen
-        // registers only "refreshCoupon".
+        // Any notice triggers a reload. The name is not read, because this screen registers only
+        // "refreshCoupon". A String payload carries the product ids to show from now on; any other
+        // payload, or none, reloads the current ids.
+        if (o instanceof String) {
+            shopIds = (String) o;
+            // The coupons on screen belong to the old ids, so the spinner shows that new ones are
+            // on the way.
+            srlRefresh.setRefreshing(true);
+        }
         requestData();
     }
 
